The lambda that repeats the loading view, the voice player display or the VIP dialog is awkward to build correctly. The four-argument constructor takes the kind last as a bare number. Its parameter names do not match what they hold. It also accepts any kind, so passing 2 together with a Modifier only fails later, when the lambda is first invoked and tries to use the Modifier as a callback. Callers need a clear, self-describing way to create each of the three variants. A wrong combination should be rejected as soon as the lambda is created, not during composition.

Today the class carries an int kind and dispatches on it in invoke. Kind 0 calls LoadingView with the stored Modifier, passing updateChangedFlags(flags | 1) and changedFlags. Kind 1 calls showVoicePlayerDisplay with the Modifier, flags and changedFlags. Every other kind falls through to showVipRequiredDialog, which casts content to Function0. Two constructors feed this. The three-argument one fixes kind at 2 and stores a Function0. The four-argument one stores a Modifier and takes kind as its last int.

The weakness is at construction. The four-argument constructor is the only way to reach kinds 0 and 1, but nothing stops it from being given kind 2 or any other number. Take new LoadingContentLambda(modifier, 0, 0, 2). The object builds without complaint. On the first invoke, the switch matches neither case, and the fall-through casts a Modifier to Function0. That throws ClassCastException deep inside recomposition, far from the line that made the mistake. If the Modifier passed is null, the cast even succeeds, and showVipRequiredDialog receives a null callback. That is worse. The parameter names make this easy to get wrong. The Modifier arrives in a parameter called snackbarHostState, the flags in one called content, and the kind as a trailing int. The three-argument constructor calls its flags modifier and its changed flags unreadMessageCount. A caller reading the signature learns nothing true about the arguments.

What I want is a readable way to ask for each variant by name, plus an early failure for an impossible combination. I add named constants for the three kinds: KIND_LOADING_VIEW as 0, KIND_VOICE_PLAYER as 1 and KIND_VIP_DIALOG as 2. I also add three static factories, loadingView, voicePlayer and vipDialog. Each takes exactly the arguments its callee needs, in the order the names suggest. The factories delegate to the existing constructors, so the object they produce is the same one a caller would get today with the right arguments. For example, loadingView(m, 0, 0) is new LoadingContentLambda(m, 0, 0, 0). Invoking it still calls LoadingView with updateChangedFlags(0 | 1) and 0.

I keep both constructors public with unchanged signatures. Code elsewhere may build the lambda directly, and positional calls must keep compiling and behaving the same. Renaming parameters is safe in Java because names are not part of the call contract. So I give them names that say what they hold: flags, changedFlags and content for the VIP constructor, and modifier, flags, changedFlags and kind for the Modifier constructor. The stored fields and their order do not change.

For the validation, the four-argument constructor now accepts only KIND_LOADING_VIEW or KIND_VOICE_PLAYER. Any other value throws IllegalArgumentException, and the message includes the rejected kind. Under the new lines, new LoadingContentLambda(modifier, 0, 0, 2) fails right there with "kind must be 0 or 1 for a Modifier, got 2", instead of a ClassCastException or a silent null callback later. Kind 2 is not accepted with a Modifier, even though the fall-through would "handle" it, because the content field would then hold the wrong type for that branch. The field comment already states that a Function0 is needed for kind 2, and the three-argument constructor is the only route that supplies one.

I considered making the switch stricter instead, by adding an explicit case 2 and throwing on unknown kinds inside invoke. That still fails only at recomposition time, and it changes the fall-through the class header describes. Checking in the constructor catches the error where it is made and leaves the dispatch untouched. The kind-2 constructor needs no check because it sets kind itself. I switch it from the literal 2 to KIND_VIP_DIALOG so the constant and the dispatch cannot drift apart.

In invoke, I replace the case labels 0 and 1 with the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The generated switch is identical, so behaviour is unchanged. The fall-through for the VIP dialog stays as it is.

The comments need a small touch. The note on the four-argument constructor said the kind argument comes last. I keep that, and add that any kind other than 0 or 1 is rejected, since that is now true. The class header still accurately says that any other kind calls showVipRequiredDialog at dispatch time, and the VIP constructor remains the only way to get there. The field comment about Modifier for kinds 0 and 1 and Function0 for kind 2 is now enforced rather than merely documented.

A test should pin down several things. Each factory must produce the expected kind, flags, changedFlags and content. The kind must equal its constant, and vipDialog(3, 5, cb) must store flags 3, changedFlags 5 and content cb. The four-argument constructor must throw IllegalArgumentException for kind 2, for a negative kind and for something like 7, and must accept 0 and 1. A null Modifier with kind 2 must now be rejected at construction rather than reaching the dialog. Invoking a loadingView lambda with flags 0 must still pass updateChangedFlags(1) to LoadingView, which confirms the dispatch did not move.

@@ -18,6 +18,15 @@
 
 public final class LoadingContentLambda implements Function2 {
 
+    /** Dispatches to LoadingView; content is a Modifier. */
+    public static final int KIND_LOADING_VIEW = 0;
+
+    /** Dispatches to showVoicePlayerDisplay; content is a Modifier. */
+    public static final int KIND_VOICE_PLAYER = 1;
+
+    /** Dispatches to showVipRequiredDialog; content is a Function0. */
+    public static final int KIND_VIP_DIALOG = 2;
+
     public final int kind;
 
     /**
@@ -31,34 +40,60 @@
      * Fixes kind at 2 and stores the Function0, so only the fall-through branch reads it.
      */
     public LoadingContentLambda(
-            int modifier,
-            int unreadMessageCount,
+            int flags,
+            int changedFlags,
             Function0 content) {
-        this.kind = 2;
-        this.flags = modifier;
+        this.kind = KIND_VIP_DIALOG;
+        this.flags = flags;
         this.content = content;
-        this.changedFlags = unreadMessageCount;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * For kinds 0 and 1, since content is stored as a Modifier; the kind argument comes last.
+     * Any other kind is rejected, because only kind 2 reads content and it needs a Function0.
      */
     public LoadingContentLambda(
-            Modifier snackbarHostState,
-            int content,
+            Modifier modifier,
+            int flags,
             int changedFlags,
             int kind) {
+        if (kind != KIND_LOADING_VIEW && kind != KIND_VOICE_PLAYER) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a Modifier, got " + kind);
+        }
         this.kind = kind;
-        this.content = snackbarHostState;
-        this.flags = content;
+        this.content = modifier;
+        this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that repeats LoadingView with the given modifier and flags.
+     */
+    public static LoadingContentLambda loadingView(Modifier modifier, int flags, int changedFlags) {
+        return new LoadingContentLambda(modifier, flags, changedFlags, KIND_LOADING_VIEW);
+    }
+
+    /**
+     * Builds the lambda that repeats showVoicePlayerDisplay with the given modifier and flags.
+     */
+    public static LoadingContentLambda voicePlayer(Modifier modifier, int flags, int changedFlags) {
+        return new LoadingContentLambda(modifier, flags, changedFlags, KIND_VOICE_PLAYER);
+    }
+
+    /**
+     * Builds the lambda that repeats showVipRequiredDialog with the given flags and callback.
+     */
+    public static LoadingContentLambda vipDialog(int flags, int changedFlags, Function0 content) {
+        return new LoadingContentLambda(flags, changedFlags, content);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_VIEW:
                 composer = (Composer)a;
                 ((Number)b).intValue();
                 // Only this branch sets bit 0 of flags and calls updateChangedFlags; flags 0 is
@@ -69,7 +104,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                         this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VOICE_PLAYER:
                 composer = (Composer)a;
                 ((Number)b).intValue();
                 return MineScreenKt.showVoicePlayerDisplay(
